Whole-column sheet references from BIFF7 workbooks come in too short. A BIFF7 sheet has 16384 rows, so a reference to all of column A on another sheet is stored as rows 0 to 16383. We copy that last row as it stands, and the reference becomes a block that stops a quarter of the way down our 65536-row sheets. Data below row 16384 is then silently ignored. An area covering every BIFF7 row should reach the last row after import, even if it was typed as an explicit range. Other areas, single cells, sheet indexes, relative flags and non-BIFF7 files must stay as they are.

The problem is in the BIFF7 half of writePtgArea3d. It reads two row words, takes the relative flags out of bits 15 and 14, and masks each word with 0x3fff. What remains is the row, and as the header comment says, rows and columns then go out through writeRow and writeCol. The masking is correct as arithmetic. What is missing is any thought about what the largest row means once it leaves a BIFF7 sheet.

Fourteen bits give rows 0 to 16383, and that is the full height of a BIFF7 sheet. The format has no separate token for an entire column; it stores an area from the first row to the last. So 0x3fff as a last row, paired with a first row of 0, does not mean "stop at row 16384". It means "all of it". In the output form the sheet is taller, and the same number now names a row about a quarter of the way down.

Take a reference to the whole of column A with absolute rows and columns. The row words are 0x0000 and 0x3fff. Under the present lines every flag is 0, firstrw is 0 and lastrw is 16383, so the converted area ends at row 16384 in user terms. With the new lines the flags are still all 0 and firstrw is still 0, but lastrw becomes 0xffff, which is 65535. The reference is an entire column again.

The second example should not move. Row words 0xC004 and 0xFFFF describe an area from the fifth row to the bottom of a BIFF7 sheet, with rows and columns relative. Today that gives rows 4 and 16383 with all four flags set to 1, and it gives exactly the same afterwards. The first row is not 0, so the area is an ordinary block that happens to touch the bottom edge, and the author chose its first row on purpose.

That settles the condition: widen only when the first row is 0 and the last row is 0x3fff. I considered widening every area that ends at 0x3fff, which is simpler, but it would change open-ended blocks that the BIFF7 file states as definite ranges. Testing both ends keeps the change to the one shape that covers the full height. An area over the whole sheet has the same rows, so it is covered too, with no look at the columns.

One consequence needs stating plainly. Somebody who typed the range from row 1 to row 16384 by hand gets the same stored rows as somebody who picked the column header. The row words alone do not tell the two apart, and in a BIFF7 sheet they mean the same cells. Treating both as an entire column is the sensible reading, and the task says so.

I also thought about letting the relative flags take part in the decision, for example widening only when both rows are absolute. I don't want that. The flags describe how a reference moves when it is copied, not which cells it covers, and a column reference can probably turn up with different flag settings. The flags pass through untouched and the decision rests on the rows alone.

Order matters inside the branch. At present firstrw and lastrw first hold the raw words and are then overwritten with the masked rows, which is why the existing comment warns that the flags must be taken first. Adding a widened value to that scheme makes it more fragile, because 0xffff has bits 15 and 14 set. A later rearrangement that read the flags from a widened lastrw would get 1 for both. I prefer to keep the raw words in their own locals, firstrwcol and lastrwcol, in the manner of the rwcol local in writePtgRef3d. The flags then always come from the words and the rows are assigned once.

The decision itself goes into a small private static method, toOutputLastRow, which takes the two masked rows and returns the last row to write. It needs both rows, so it can only run after the first word is masked, and the rewritten block reflects that. The numbers become three private constants: the mask, the last BIFF7 row and the last output row. The mask and the last BIFF7 row share the value 0x3fff, but they answer different questions, and a bare literal in both roles would hide that.

The single-cell writer must not widen anything. A cell reference to row 0x3fff names one cell, and moving it to 0xffff would point it at a different one. I only swap its literal mask for the shared constant and say in the comment why the row stays put, because somebody who sees the area logic may otherwise be tempted to make the two writers match. Its result for every row word is the same as before.

The non-BIFF7 half of the area writer has its flags in the column words, so its row words carry rows only, and an entire column should already arrive there with 0xffff as its last row. It needs no new logic. I add a short comment that says so, next to the one that explains where the flags live.

One assumption still has to be checked: that writeRow takes 0xffff as a last row. It very probably does, since the non-BIFF7 layout has to express its own entire columns through the same writer. It is also worth checking how the parent class treats BIFF7 areas without a sheet reference, as the same shortening could occur there. That would be a separate piece of work, and this one does not depend on it.

Nothing changes for callers at the interface. ChartLoader and CVXlsLoader both construct this importer with a book and the BIFF7 flag, and that constructor keeps its signature. What they will notice is the intended difference: in BIFF7 files, chart or workbook formulas that go through this importer and refer to entire columns on a sheet now cover the full height.

A test should feed a BIFF7 area with words 0x0000 and 0x3fff and expect a last row of 65535 with all flags 0, then repeat it with 0xC000 and 0xFFFF and expect the same rows with all flags 1. It should pin the near misses as well: first row 1 with last row 16383, and first row 0 with last row 16382, both unchanged. A BIFF7 cell at row 16383 must stay there, and a non-BIFF7 area from 0 to 16383 must keep its last row, because in that layout it really is a partial column.

@@ -5,12 +5,32 @@
  * followed by the row and column through writeRow and writeCol. In the BIFF7 layout the
  * relative-row and relative-column flags sit in bits 15 and 14 of the row word. In the other
  * layout they sit in the column word.
+ *
+ * A BIFF7 sheet ends at row 0x3fff, while the output form has rows up to 0xffff. A BIFF7 area that
+ * covers every row of its sheet refers to entire columns, so its last row becomes the last row of
+ * the output form. Every other area, and every single cell, keeps the rows it was stored with.
  */
 package com.tf.spreadsheet.filter.biff;
 
 import com.tf.spreadsheet.doc.ABook;
 
 final public class CVExternFormulaImporter extends CVFormulaImporter {
+    /**
+     * Bits of a BIFF7 row word that hold the row. The two bits above them are the relative flags.
+     */
+    private static final int BIFF7_ROW_MASK = 0x3fff;
+
+    /**
+     * Last row of a BIFF7 sheet, counted from 0. An area from row 0 to this row covers entire
+     * columns.
+     */
+    private static final int BIFF7_LAST_ROW = 0x3fff;
+
+    /**
+     * Last row of a sheet in the output form, counted from 0.
+     */
+    private static final int OUTPUT_LAST_ROW = 0xffff;
+
     /**
      * Passed as the first argument to the xti manager lookup in both non-BIFF7 branches.
      */
@@ -19,6 +39,23 @@
 
     public CVExternFormulaImporter(ABook book, boolean isBiff7) {
         super(book, isBiff7);
+    }
+
+    /**
+     * Gives the last row to write for a BIFF7 area. BIFF7 stores a reference to entire columns as
+     * an area from row 0 to the last row of its sheet. The sheet of the output form is taller, so
+     * such an area has to end at the last row there to stay a reference to entire columns.
+     * For example, rows 0 and 0x3fff give 0xffff, while rows 4 and 0x3fff give 0x3fff.
+     *
+     * @param firstrw first row of the area, without the relative flags
+     * @param lastrw last row of the area, without the relative flags
+     * @return the last row in the output form
+     */
+    private static int toOutputLastRow(int firstrw, int lastrw) {
+        if( firstrw == 0 && lastrw == BIFF7_LAST_ROW ){
+            return OUTPUT_LAST_ROW;
+        }
+        return lastrw;
     }
 
     
@@ -31,6 +68,8 @@
 
         if( m_isBiff7 ){            
             int isw00_00, iwbix, isw00_03;
+            // Row words as stored, with the relative flags still in them.
+            int firstrwcol, lastrwcol;
             
             // The eight skipped bytes between the first word and iwbix are not used.
             isw00_00 = readShort(); 
@@ -40,24 +79,26 @@
             iwbix = readShort();   
             isw00_03 = readShort();
 
-            firstrw = readRow();
-            lastrw  = readRow();
+            firstrwcol = readRow();
+            lastrwcol  = readRow();
             
             firstcol = readCol();
             lastcol  = readCol();
 
             index_xti = convertExSheetIndex(isw00_00, iwbix, isw00_03);
 
-            // Flags must be taken before the row is masked to 14 bits. For example, 0xC005 gives
+            // Flags and rows are both taken from the row words. For example, 0xC005 gives
             // row-relative 1, column-relative 1 and row 5.
-            clLast_rw_relative = (0x8000&lastrw)  >> 15;
-            cl_first_col_relative = (firstrw&0x4000) >> 14;
+            clfirst_rw_relative = (0x8000&firstrwcol) >> 15;
+            cl_first_col_relative = (firstrwcol&0x4000) >> 14;
+            firstrw = firstrwcol & BIFF7_ROW_MASK;
 
-            clfirst_rw_relative = (0x8000&firstrw) >> 15;
-            firstrw = firstrw & 0x3fff;
+            clLast_rw_relative = (0x8000&lastrwcol) >> 15;
+            clLastcol_relative = (lastrwcol&0x4000) >> 14;
 
-            clLastcol_relative = (lastrw&0x4000) >> 14;
-            lastrw = lastrw & 0x3fff;
+            // Whether the area covers entire columns depends on both rows, so the last row is
+            // settled after the first one. The flags above are not affected.
+            lastrw = toOutputLastRow(firstrw, lastrwcol & BIFF7_ROW_MASK);
 
         } else {
             
@@ -76,6 +117,8 @@
             
             // Here the flags live in the column words, and the column keeps only its low 8 bits.
             // For example, 0x8003 gives row-relative 1, column-relative 0 and column 3.
+            // The row words hold nothing but the row, and entire columns already end at the last
+            // row of the output form, so the rows are passed on as they are.
             clLast_rw_relative = (0x8000&lastcol)  >> 15;
             cl_first_col_relative = (firstcol&0x4000) >> 14;
             clfirst_rw_relative = (0x8000&firstcol) >> 15;            
@@ -108,8 +151,9 @@
 
             col = readCol();
             // The row word carries both flags in bits 15 and 14, so only bits 0 to 13 form the
-            // row.
-            rw = rwcol & 0x3fff;
+            // row. A single cell never stands for an entire column, so even the last BIFF7 row is
+            // kept as it is.
+            rw = rwcol & BIFF7_ROW_MASK;
 
             index_xti = convertExSheetIndex(isw00_00, iwbix, isw00_03);
 
